Enumerating the fields of a decomposed configuration is all or nothing today. An enumeration created for a node always continues into its sub-nodes, and once a node has been entered, every remaining field of it has to be read before the next node is reached. Code that only cares about one node, or that sees from the first field that a node is irrelevant, has to filter by hand. It should be possible to enumerate a node's own fields only, and to leave out the rest of the current node while enumerating. Existing enumerations must behave as before.

The class flattens a configuration into one run of fields, and the caller has no say in which nodes contribute to it. The constructor taking a DecomposedNode hands the node to a NodeEnumeration and calls visit, and its description promises the node's own fields followed by those of all the sub-nodes. Nothing lets a caller stop at the node itself, and nothing lets it give up on a node halfway.

Both gaps have the same cause. The decision to move to another node sits entirely inside visit: its loop advances whenever m_nodes has more elements and the current m_fields is null or used up. A caller can watch which node it is in through getNode, but it can only react by reading on and discarding. So I want two controls over the same mechanism, one fixed at construction and one usable during the walk.

Restricting the walk matters because a TreeEnumeration is the thing that gets passed around. The getField methods of DecomposedTree accept one and loop while it has more elements and no match has been found. An enumeration confined to one node can go straight into such a search, and the search then stays inside that node without any change there. Asking the node for its fields directly would not give a caller an object of the right type.

For the construction side I add a second constructor with a boolean saying whether sub-nodes are included. The existing node constructor delegates to it with true, so it still builds the NodeEnumeration from the node and then calls visit. With false, the constructor enters the node itself, setting m_currNode and m_fields, and leaves m_nodes null. I prefer that to creating the NodeEnumeration and taking one element from it, because this way the confined case does not rely on the order in which that class delivers nodes.

A null m_nodes has consequences in visit, which calls hasMoreElements on it in two conditions: the loop that looks for a node with fields, and the test that decides the enumeration is over. Both have to treat null as having no further node. Rather than write the null test twice, I put it in a small private method and use that in both places. The loop body still dereferences m_nodes, but it only runs when that method has returned true, so m_nodes is set there.

Take a node N with fields a and b and one sub-node S with field c. At present an enumeration over N gives a, b, c, and passing true gives the same. With false, the constructor puts N's fields in m_fields, and the walk gives a and b. After that there is no further node and m_fields is used up, so the end test holds, m_currField becomes null and the enumeration is finished. The field c never appears.

For the control during the walk, I add a skipNode method. It refers to the node that getNode reports, meaning the owner of the field last handed out, since that is the node a caller has just looked at. It clears m_fields and calls visit, whose loop treats null as used up and fetches the next node that has fields. No second way of advancing is needed, and the end of the walk is reached through the same reset as always.

The delicate part is the look-ahead. The comment in getNode says the node is captured before visit advances, so by the time a caller holds a field, the enumeration has already stepped to the following one. That following field may belong to a different node. In the example, once b has been returned, m_currNode is S while m_lastNode is N, and c is waiting. Clearing m_fields at that moment would throw c away unseen, although the caller only asked to be done with N.

Hence skipNode acts only when m_currNode and m_lastNode are the same object. After a, both are N, the waiting b is dropped and the next field is c. After b they differ, nothing happens, and the next field is again c. The caller gets the same outcome in both cases and need not know whether the node had anything left. Calling it twice in a row is harmless for the same reason, as the second call finds the look-ahead in another node.

Before the first field has been returned, m_lastNode is null, and skipNode does nothing; there is no current node from the caller's point of view. I keep an explicit null test for this, because on an exhausted or empty enumeration both references can be null and would otherwise compare equal. On a confined enumeration, skipping after a drops b and ends the walk, since there is no node to go to.

I considered having skipNode leave out the sub-nodes as well. That would require knowing which of the upcoming nodes descend from the skipped one, and m_nodes is only used here as a flat sequence. Skipping the node's own fields is what this class can do reliably, so the method's description says plainly that sub-nodes still follow. One small difference remains in the new constructor: with false, a null node fails at once on getFields, which seems right for a request about one specific node.

Tests should pin down the a, b, c example for the existing constructor and for true, then a, b for false. For skipping they should cover the call after a, after b, before any field, twice in a row, and after the last field of the walk. A node without any fields deserves a case too: enumerated alone it should report no elements from the start, and lying between two others it should be passed over by a skip. In each skipping case getNode should still name the owner of the last returned field, as skipNode leaves m_lastNode alone.

@@ -8,6 +8,10 @@
  * decomposed configuration tree, in the same order as when they
  * appear in the binary raw configuration.
  * 
+ * By default the fields of all the nodes are enumerated. The enumeration
+ * can be limited to the fields of a single node when it is created, and the
+ * remaining fields of a node can be left out on the way with skipNode.
+ * 
  */
 public class TreeEnumeration
 {
@@ -17,6 +21,9 @@
     */
    private DecomposedNode m_currNode;
    private DecomposedNode m_lastNode;
+   /**
+    * The nodes still to be visited, null when the enumeration is limited to a single node.
+    */
    private NodeEnumeration    m_nodes;
    private FrameEnumeration     m_fields;
    private DecomposedField m_currField;
@@ -42,7 +49,30 @@
     */
    public TreeEnumeration(DecomposedNode node)
    {
-      m_nodes = new NodeEnumeration(node);
+      this(node, true);
+   }
+   
+   /**
+    * creates a new enumeration of fields inside a Node, starting with 
+    * all the fields of the Node itself, then, only if requested, of all
+    * the "sub"-nodes.
+    * 
+    * @param node the node to enumerate
+    * @param subNodes TRUE to go on with the "sub"-nodes, FALSE to enumerate
+    * the fields of the Node itself only
+    */
+   public TreeEnumeration(DecomposedNode node, boolean subNodes)
+   {
+      if (subNodes)
+      {
+         m_nodes = new NodeEnumeration(node);
+      }
+      else
+      {
+         // The node is entered right here; m_nodes stays null, as there is no other node to visit.
+         m_currNode = node;
+         m_fields = node.getFields();
+      }
       
       visit();      
    }
@@ -60,12 +90,42 @@
    }
    
    /**
+    * skipNode - leaves out the remaining fields of the node owning the last
+    * enumerated field (see getNode). The enumeration goes on with the next
+    * node having fields: the "sub"-nodes of the skipped node still follow,
+    * unless the enumeration is limited to a single node.
+    *
+    * Nothing is skipped before the first call to nextElement, nor when the
+    * last enumerated field was also the last one of its node.
+    */
+   public void skipNode()
+   {
+      // The look-ahead may already hold a field of another node. That field has not been
+      // returned yet, so it must not be lost.
+      if ((m_lastNode == null) || (m_currNode != m_lastNode))
+         return;
+      
+      // Without current fields, visit moves on to the next node.
+      m_fields = null;
+      visit();
+   }
+   
+   /**
+    * there are more nodes to move on to
+    * @return boolean TRUE/FALSE, always FALSE if limited to a single node
+    */
+   private boolean hasMoreNodes()
+   {
+      return (m_nodes != null) && m_nodes.hasMoreElements();
+   }
+   
+   /**
     * Advances to the next field, moving on to the next node when needed.
     */
    protected void visit()
    {
       // visit all the nodes of the Tree (until there are fields to enum)
-      while (m_nodes.hasMoreElements() && ((m_fields == null) || !m_fields.hasMoreElements()))
+      while (hasMoreNodes() && ((m_fields == null) || !m_fields.hasMoreElements()))
       {
          // Nodes whose frame has no fields are skipped until one with fields turns up.
          m_currNode = m_nodes.nextElement();
@@ -73,7 +133,7 @@
       }
       
       // if no more fields, reset the iterators
-      if ((!m_nodes.hasMoreElements()) && ((m_fields == null) || !m_fields.hasMoreElements()))
+      if ((!hasMoreNodes()) && ((m_fields == null) || !m_fields.hasMoreElements()))
       {
          m_currField = null;
          m_fields = null;
